The new ticket form closes on a stray tap outside it, a back press or Cancel, and whatever the user has typed is gone. Closing a form that has text in it should ask for confirmation first. A form with nothing typed should still close straight away.

The form keeps subject, description and category in plain remember state, and both onDismissRequest and the Cancel button are wired straight to onDismiss. Nothing looks at the fields on the way out. The caller probably takes the form out of composition when onDismiss runs, and remembered values do not survive that. A long description can therefore vanish because a finger landed just outside the dialog.

I want one close path for all three gestures, with the decision made inside the dialog, because that is where the text lives. Making onDismissRequest do nothing would stop the stray tap, but it would also break the back press for someone who does want to leave, and Cancel would still drop the text silently. Moving the fields up to the caller to keep a draft is a larger change, and it raises the question of when that draft should be cleared. A short question on top of the form leaves onDismiss and the signature as they are.

The check is isNotBlank on either field, the same test Submit already applies to each. With subject "Late order" and an empty description, a tap outside calls onDismiss at once today; under the new lines it sets confirmDiscard and the form stays up. With a subject of three spaces and no description, both versions call onDismiss directly. Picking another category chip without typing also closes without a question, since one tap restores that choice.

In the question, Discard calls onDismiss, while Keep editing, a back press or a tap outside it only clears confirmDiscard, so the typed values are untouched. Its state sits beside the fields, so it goes away with the form, including when a submission finishes and the caller closes everything. A test should pin down that a blank form dismisses on the first request, that text in either field alone brings up the question, that Keep editing preserves the text, and that Discard calls onDismiss.

@@ -165,10 +165,14 @@
     var subject by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var category by remember { mutableStateOf(ticketCategories.first()) }
-    // onDismissRequest fires on a back press or a tap outside, closing the dialog the same way
-    // Cancel does.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // A back press, a tap outside and Cancel all come here. Typed text is lost on close, so ask
+    // first when there is any; with both fields blank the dialog closes at once.
+    val requestClose: () -> Unit = {
+        if (subject.isNotBlank() || description.isNotBlank()) confirmDiscard = true else onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text("New Ticket") },
         text = {
             Column {
@@ -217,6 +221,16 @@
                 enabled = subject.isNotBlank() && description.isNotBlank(),
             ) { Text("Submit", color = diviPink) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = Color.Gray) } },
+        dismissButton = { TextButton(onClick = requestClose) { Text("Cancel", color = Color.Gray) } },
     )
+    // Composed after the form so that it shows on top of it.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard ticket?") },
+            text = { Text("What you have typed will be lost.") },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Discard", color = diviPink) } },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing", color = Color.Gray) } },
+        )
+    }
 }
